A memory_list_item row ties each view to its field only by position, through an id array, a view array and a seven-argument constructor. Four of those arguments are text views, so a slip in the order compiles and shows the wrong text. A child of the wrong class also fails without saying which id is at fault.

Each field should state its own id and class in one place, and a wrong-class child should be reported by id. Check the root first, then the children in field order, reporting the first fault met. The missing-view message and CardBinding's public members stay the same.

Today bind fills a View array from an id array, index by index, and then hands the elements to the private constructor with a cast on each one. The constructor copies its parameters into the fields. So the fact that deleteButton comes from R.id.delete_button is spread over the sixth id, the cast on views[5], the last constructor parameter and the assignment. The comment above the array has to explain this, which is a fair sign that the code doesn't say it by itself.

The weak spot is the run of four text views. If someone swaps R.id.title_text and R.id.time_text in the array, everything still compiles, every lookup succeeds and every cast succeeds, because both are TextView. The row then simply shows the time where the title belongs. Swapping two of the constructor parameters has the same effect. Neither the compiler nor the checks in bind can notice it.

The second gap is in the failure reports. A missing child gets a clear NullPointerException with the resource name. A child that exists but has another class passes the loop and fails later in the cast expression, and the platform's own cast message speaks of classes, not of the id. With four casts to TextView in the same statement, that leaves the reader guessing which view in the layout is wrong.

I want each field assigned from a single expression that carries its id and its class. The constructor can take just the LinearLayout root and do its own lookups, one per field, through a small generic helper that returns the requested type. The fields stay final, since a constructor may assign them from a static method. With no indices and no list of like-typed parameters left, the name on the left and the id on the right sit on one line, and a mismatch is plain to read.

The smaller alternative is to keep the loop and add a parallel array of expected classes. That would fix the message, but it adds a third list to keep in the same order and makes the positional problem worse. Writing out a null check and a class check for all six children in bind would remove the indices, but it repeats the same message six times. A helper with a Class parameter gives both the type check and the typed result, and the compiler then verifies that the class I ask for fits the field.

Take a row where device_text is an ImageView and everything else is right. Under the present code all six lookups succeed and the cast of views[4] to TextView throws a ClassCastException that does not mention device_text. Under the new code the lookup for deviceText throws a ClassCastException whose text begins with "Wrong class for view with ID: ", followed by the resource name of device_text, then the expected android.widget.TextView and the class found. If delete_button is absent instead, both versions throw the NullPointerException that starts with "Missing required view with ID: " and names delete_button. I keep that text as it is.

One thing does shift, and that is which fault wins when a layout has several. At present the loop finishes all null checks before any cast, so a row with an ImageView as title_text and no delete_button reports the missing button. Once the two checks happen together per field, the same row reports title_text first. Likewise the root cast comes before any child lookup, whereas now a missing child is noticed before a wrong root. Either way an exception is thrown, and reporting the first fault in field order is easier to predict. Keeping the old precedence would need a second pass over the ids, which brings the list back.

The class check must accept subclasses just as a cast does. Class.isInstance does that, so a Button used as title_text still binds, and so does any support-library subclass of TextView or ImageView. Comparing getClass for equality would be wrong here, because inflaters often substitute such subclasses. A root that isn't a LinearLayout still fails with an ordinary cast; I leave that message alone because a root may have no id to name.

On the caller side nothing needs to move. MemoryListAdapter calls inflate with attachToParent as false, and ItemViewHolder reads binding.root; both keep their signatures and types. In inflate the row is still added to the parent before bind runs when attachToParent is true, and I don't touch that order. The comment at the top of the file and a short description of bind should say where the lookups happen and what is thrown, and the id parameter of the helper deserves the IdRes annotation from the annotation library already in use.

A test should bind a well-formed row and assert that each field is the very view found under its id, which pins the mapping for the four text views in particular. It should also remove one child and check the unchanged message, give one child a wrong class and check that its resource name appears, and bind a row with a Button in a text slot to show that subclasses pass. A row with two faults would fix the order of reporting.

@@ -1,7 +1,8 @@
 /*
  * Holds typed references to the views of one memory_list_item row. inflate builds the layout and
- * passes it to bind, which looks up each required child by id and fails fast with the missing id's
- * name. The binding keeps the root view for ItemViewHolder.
+ * passes it to bind. The constructor looks up each required child by id and class, and fails fast
+ * with the id's name if the child is missing or of another class. The binding keeps the root view
+ * for ItemViewHolder.
  */
 package com.hihonor.intelligent.feature.memory.view.detailpage;
 
@@ -12,6 +13,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
@@ -43,16 +45,14 @@
     @NonNull
     public final ImageView deleteButton;
 
-    private CardBinding(@NonNull LinearLayout rootView, @NonNull LinearLayout itemContainer,
-            @NonNull TextView titleText, @NonNull TextView timeText, @NonNull TextView summaryText,
-            @NonNull TextView deviceText, @NonNull ImageView deleteButton) {
+    private CardBinding(@NonNull LinearLayout rootView) {
         this.rootView = rootView;
-        this.itemContainer = itemContainer;
-        this.titleText = titleText;
-        this.timeText = timeText;
-        this.summaryText = summaryText;
-        this.deviceText = deviceText;
-        this.deleteButton = deleteButton;
+        this.itemContainer = requireView(rootView, R.id.item_container, LinearLayout.class);
+        this.titleText = requireView(rootView, R.id.title_text, TextView.class);
+        this.timeText = requireView(rootView, R.id.time_text, TextView.class);
+        this.summaryText = requireView(rootView, R.id.summary_text, TextView.class);
+        this.deviceText = requireView(rootView, R.id.device_text, TextView.class);
+        this.deleteButton = requireView(rootView, R.id.delete_button, ImageView.class);
     }
 
     @Override
@@ -73,25 +73,32 @@
         return bind(root);
     }
 
+    /**
+     * Binds an inflated row. The root must be a LinearLayout, otherwise a ClassCastException is
+     * thrown. The children are then checked in field order, and the first fault is reported.
+     */
     @NonNull
     public static CardBinding bind(@NonNull View rootView) {
-        // The position of each id in this array fixes which views index it fills, and so which
-        // constructor argument and cast it reaches, e.g. views[5] becomes deleteButton.
-        int[] ids = {R.id.item_container, R.id.title_text, R.id.time_text, R.id.summary_text,
-                R.id.device_text, R.id.delete_button};
-        View[] views = new View[ids.length];
-        for (int i = 0; i < ids.length; i++) {
-            views[i] = rootView.findViewById(ids[i]);
-            if (views[i] == null) {
-                // The message names the resource whose view is missing, e.g. the delete button's
-                // id.
-                throw new NullPointerException("Missing required view with ID: "
-                        + rootView.getResources().getResourceName(ids[i]));
-            }
+        return new CardBinding((LinearLayout) rootView);
+    }
+
+    /**
+     * Returns the view with the given id as the given class or a subclass of it. Both exceptions
+     * name the resource of the view at fault, e.g. the delete button's id.
+     */
+    @NonNull
+    private static <T extends View> T requireView(@NonNull View rootView, @IdRes int id,
+            @NonNull Class<T> type) {
+        View view = rootView.findViewById(id);
+        if (view == null) {
+            throw new NullPointerException("Missing required view with ID: "
+                    + rootView.getResources().getResourceName(id));
         }
-        // The root must be a LinearLayout, and each child must be of the class it is cast to here;
-        // otherwise a ClassCastException is thrown.
-        return new CardBinding((LinearLayout) rootView, (LinearLayout) views[0], (TextView) views[1],
-                (TextView) views[2], (TextView) views[3], (TextView) views[4], (ImageView) views[5]);
+        if (!type.isInstance(view)) {
+            throw new ClassCastException("Wrong class for view with ID: "
+                    + rootView.getResources().getResourceName(id) + ", expected " + type.getName()
+                    + " but found " + view.getClass().getName());
+        }
+        return type.cast(view);
     }
 }
